When a SINGULARITY save triggers a recipe reload that fails, the editor always replies with the text the file held before the save. It says this even when the rollback could not be written, or when the file was changed by something else meanwhile. The client then holds text that does not match the disk, and its next save is refused as a conflict.

If the reload succeeds but applying the cell settings throws, no reply is sent at all. A failing rollback when the reload cannot even start replaces the original error.

Every outcome should reply, carry the file's real text, and keep the original error.

The save path for the SINGULARITY kind is the only one that finishes asynchronously. After validation, `file.save(request.text())` writes the new text. The server is added to `RELOADING`, and `server.m_129861_(...)` starts the reload. Its `whenComplete` hands the rest back to the server thread through `server.execute`.

That completion runnable does one of two things. On success it calls `InfinityCellConfigInjector.inject()` and replies with the request text and `saved` true. On failure it tries to write `current` back, but only if the file still equals the request text. It then logs and replies with `current`, the `reload_failed` key and `saved` false.

The failure reply hard-codes `current` as the text, whatever the disk holds afterwards. Two cases break that. First, the rollback can throw inside `Files.readString` or `ConfigFiles.writeAtomically`. The exception is then only attached as suppressed, and the file still holds the request text. Second, the file can differ from the request text when the completion runs, because something outside this editor wrote it. `RELOADING` refuses every editor request for the server during the reload, so another editor save cannot be the cause. The rollback is then skipped on purpose, yet the reply still claims the file holds `current`.

The client's remote screen derives its next expected digest from a response's text, probably on this kind of reply as well. So a wrong text in the reply turns into a wrong digest, and the `matches` check refuses the user's next save with `file_conflict`.

An example makes this concrete. The user loads text A, edits it to B and saves. The reload fails, and the rollback write throws because the directory has become read-only. Disk holds B, yet the reply carries A. The client keeps digest(A), and its next save of C is compared against digest(B), so it fails with `file_conflict`.

Under the new behaviour the same situation replies with B. The client's digest then matches the disk, and the save of C proceeds to validation. In the ordinary case, where the rollback succeeds, the file is read back as A. That reply is identical to today's.

The second gap is in the success branch. `inject()` runs inside the runnable with no guard, and `RELOADING.remove(server)` has already happened. So if `inject()` throws, the exception leaves the runnable and no reply is ever sent. That contradicts the class header, which promises one reply on every path, including thrown exceptions. A client waiting on the request id would wait forever.

I do not want to roll back in that case. The recipes were already reloaded from the new text, so restoring the old file would leave disk and loaded state out of step until another reload. Instead I keep the file, log the injection failure, and reply with the request text, the exception's message and `saved` false. The text is what the save wrote, so a digest computed from it lines up with the disk. `saved` false tells the user the change did not fully apply.

The third gap is in the synchronous start-failure path, the catch around the `m_129861_` call. It calls `Files.readString(path)` and `writeAtomically` directly. If either throws, that exception escapes and replaces the error that made the start fail. The outer catch then reports the I/O message instead of the real cause. The async branch already handles this correctly with `addSuppressed`, so the two rollbacks behave differently for no reason.

I will pull the rollback into one private helper that both paths use. It restores the previous text only while the file still equals what the request wrote. It attaches any read or write failure to the given error as suppressed. It then reads the file back and returns what it holds, or null if even that read fails. It takes a `Throwable`, because the `whenComplete` error is a `Throwable` while the start-failure catch has an `Exception`.

The start-failure path ignores the returned text and still rethrows to the outer catch. Its reply stays the empty-text failure the outer comment describes, and its message now names the original cause. The async path sends the returned text, falling back to an empty string when the file cannot be read. That fallback matches the convention of the outer catch, which sends empty text on any failure.

I will also move the completion body out of the lambda into its own private method that takes the server, player, request, path, previous text and error. Keeping it inline would nest a try/catch for the injection inside a lambda inside another try, which is hard to read. A named method also makes the one-reply-per-outcome structure easy to check. It removes the server from `RELOADING` first, exactly as now.

Inside that method I keep each reply outside the try that guards `inject()`. If sending the success reply threw after a successful injection, a surrounding catch would otherwise send a second, contradictory reply. The null-message fallback (message, else simple class name) is now needed in two places, so it becomes a small helper. The outer catch uses the same helper, and its behaviour is unchanged.

Some things stay exactly as they are. Validation still happens before the write. `RELOADING` is still set before the call starts and cleared first in both the completion and the start-failure path. The log message for a failed reload keeps its wording. The success reply is unchanged. No public signature changes: `digest`, `handle`, `applyCommon`, `matches` and `authorized` keep their shapes, so existing callers and tests compile as before. The header comment gets a clause saying that a failure reply carries the file's text afterwards.

A test should drive a SINGULARITY save whose reload completes exceptionally while the file cannot be rewritten. It should assert that the reply text equals the request text, with `reload_failed` and `saved` false. A second case should have the file replaced externally before completion. It should assert the file keeps the external text and that the reply carries it. A third case should make the cell injection throw and assert exactly one reply, with the request text and `saved` false. The existing successful SINGULARITY save should still reply with the request text and `saved` true.

@@ -4,8 +4,9 @@
  * pending, then reads the file. For a save, it first requires that the client's SHA-256 digest of
  * the text it last saw still matches the disk, then validates and writes. Saving the SINGULARITY
  * kind starts an asynchronous server call whose completion runs back on the server thread; it
- * either injects the new cell settings or restores the old file. Every path, including thrown
- * exceptions, ends in one reply packet tagged with the request id.
+ * either injects the new cell settings or restores the old file, and a failure reply carries the
+ * text the file holds afterwards. Every path, including exceptions thrown in that completion,
+ * ends in one reply packet tagged with the request id.
  */
 package com.mirarel.enhancedcore.common.config;
 
@@ -111,45 +112,76 @@
             RELOADING.add(server);
             try {
                 server.m_129861_(server.m_129891_().m_10523_())
-                        .whenComplete((ignored, error) -> server.execute(() -> {
-                            RELOADING.remove(server);
-                            if (error == null) {
-                                InfinityCellConfigInjector.inject();
-                                reply(player, request, request.text(), "", true);
-                            } else {
-                                try {
-                                    // The previous text is restored only if the file still holds
-                                    // exactly what this request wrote, so a newer save is not
-                                    // overwritten; a rollback failure is attached to the logged
-                                    // error.
-                                    if (Files.readString(path).equals(request.text()))
-                                        ConfigFiles.writeAtomically(path, current);
-                                } catch (Exception rollback) {
-                                    error.addSuppressed(rollback);
-                                }
-                                GTLEnhancedcore.LOGGER.error(
-                                        "Configuration recipe reload failed; restored original file where unchanged", error);
-                                reply(player, request, current, "config.gtl_enhancedcore.reload_failed", false);
-                            }
-                        }));
+                        .whenComplete((ignored, error) -> server.execute(
+                                () -> finishReload(server, player, request, path, current, error)));
             } catch (Exception error) {
-                // If starting the call throws, the same rollback runs and the error is rethrown to
+                // If starting the call throws, the same rollback runs, with a rollback failure
+                // attached instead of replacing the original error, and the error is rethrown to
                 // the outer catch, which sends the failure reply.
                 RELOADING.remove(server);
-                if (Files.readString(path).equals(request.text())) ConfigFiles.writeAtomically(path, current);
+                restore(path, request.text(), current, error);
                 throw error;
             }
         } catch (Exception error) {
             // Any failure replies with empty text and saved false; a null message falls back to
             // the exception's simple class name.
-            reply(player, request, "", error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage(), false);
-        }
+            reply(player, request, "", message(error), false);
+        }
+    }
+
+    /**
+     * Runs on the server thread once a SINGULARITY reload ends and sends exactly one reply. If the
+     * reload failed, the previous text is restored where the file is unchanged and the reply
+     * carries whatever the file holds afterwards, so a digest the client derives from it matches
+     * the disk. If the reload succeeded but injecting the cell settings throws, the new file stays
+     * and the failure is still reported.
+     */
+    private static void finishReload(MinecraftServer server, ServerPlayer player, ConfigFilePackets.Request request,
+                                     Path path, String previous, Throwable error) {
+        RELOADING.remove(server);
+        if (error != null) {
+            String onDisk = restore(path, request.text(), previous, error);
+            GTLEnhancedcore.LOGGER.error(
+                    "Configuration recipe reload failed; restored original file where unchanged", error);
+            reply(player, request, onDisk == null ? "" : onDisk, "config.gtl_enhancedcore.reload_failed", false);
+            return;
+        }
+        try {
+            InfinityCellConfigInjector.inject();
+        } catch (Exception injection) {
+            // The recipes were already reloaded from the new text, so it is kept on disk and sent
+            // back; only the cell settings failed to apply.
+            GTLEnhancedcore.LOGGER.error("Configuration cell settings injection failed after recipe reload", injection);
+            reply(player, request, request.text(), message(injection), false);
+            return;
+        }
+        reply(player, request, request.text(), "", true);
     }
 
     public static void applyCommon(String text) {
         var values = ConfigCatalog.claimSettings(text);
         GTLConfig.CLAIM_REPLACEMENT_ENABLED.set(values.enabled());
         GTLConfig.CLAIM_REPLACEMENT_INTERVAL_TICKS.set(values.interval());
+    }
+
+    /**
+     * Restores the previous text only if the file still holds exactly what the failed save wrote,
+     * so a newer change is not overwritten. A failure to read or write the file is attached to the
+     * given error instead of replacing it. Returns the text the file holds afterwards, or null when
+     * it cannot be read back.
+     */
+    private static String restore(Path path, String written, String previous, Throwable error) {
+        try {
+            if (Files.readString(path).equals(written)) ConfigFiles.writeAtomically(path, previous);
+        } catch (Exception rollback) {
+            error.addSuppressed(rollback);
+        }
+        try {
+            return Files.readString(path);
+        } catch (Exception unreadable) {
+            error.addSuppressed(unreadable);
+            return null;
+        }
     }
 
     /**
@@ -162,4 +194,8 @@
         GTLEnhancedcoreNetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ConfigFilePackets.Response(request.id(), text, error.substring(0, Math.min(2_048, error.length())), saved));
     }
+
+    private static String message(Throwable error) {
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+    }
 }
